The IMEI and token fallback through the ccim plugin's own classes is unreliable. A provider response without a usable "imei" leaves the caller's IMEI callback waiting forever. A JSON null there throws. A reflective IMEI lookup that yields null crashes with a NullPointerException instead of returning "". On Xiaomi and Meizu, a failed lookup stores a blank token over whatever the plugin held. Non-public helper methods in the plugin are never reachable.

While the plugin is enabled, the IMEI callback should always get an answer. A failed lookup should never crash and never overwrite the stored token.

This class hands push state to the ccim plugin. It routes a request to the plugin's local-operation provider, and when routing fails it reaches into the plugin's classes by reflection. Two public entry points use this. `setPushToken` falls back to `setCCIMToken`. `getImei(Context, SimpleCallBack<String>)` falls back to the private reflective `getImei(Context)`. I want these fallbacks to hold up whenever the plugin or the response is imperfect, and today they do not.

First, the response handler in the callback version of `getImei`. It forwards a value only when the `JsonObject` is non-null and `has("imei")`. It then calls `get("imei").getAsString()`.

That leaves two holes. If the key is absent, nothing is called, so the caller's callback never fires. `PushManager` hands a callback to this method, and it probably waits for that answer before going on. If the key is present but holds a JSON null or an object, `getAsString` throws `UnsupportedOperationException` inside the router's callback. So a response like `{}` yields silence today, and a response like `{"imei": null}` yields an exception.

A response without a usable value is no different, for the caller, from a failed route. The failure path already has a sensible answer: the reflective value, which may be "". So I make the response path fall back the same way.

The second hole is in the reflective `getImei(Context)`. It calls `imei.toString()` on whatever `invoke` returns. A static method that cannot read an IMEI may well return null. That gives a `NullPointerException`, which is not among the four checked exceptions the method catches. So it escapes, either from the callback's failure path or from `setCCIMToken`, and breaks the promise that callers never see an exception from the reflection. The fix is to return "" when the result is null, matching what the method already returns on every other failure. The doc comment is updated to say so.

Third, `setCCIMToken` on Xiaomi and Meizu calls `setToken(getImei(context))` without checking the result. When the lookup fails, it pushes "" into `PushTokenManager.setToken`, replacing whatever token the plugin already had with a blank one. A blank token is worse than a stale one. So when the IMEI comes back empty, I skip the write.

In the same place I fold the two identical branches into one `isXiaomi() || isMeizu()` condition. That keeps a single copy of the new check. `isXiaomi()` is still evaluated first and `isMeizu()` only when it is false, just as in the current else-if chain, and Huawei and other brands are untouched.

Fourth, both reflective helpers look methods up with `getDeclaredMethod`. That call finds non-public methods too, but invoking one of those without `setAccessible(true)` throws `IllegalAccessException`. The exception is printed and swallowed, so the token write or IMEI read silently does nothing. Calling `setAccessible(true)` right after the lookup makes a non-public helper usable and changes nothing for a public one. The `IllegalAccessException` catch blocks stay, because the clauses are still syntactically required and harmless.

For reading the response, I pull the logic into a small private helper. It returns the "imei" string, or null when the object is null, the key is missing, the element is not a JSON primitive, or the string is empty. Checking `isJsonPrimitive()` excludes JSON null, objects and arrays, which are exactly the shapes that make `getAsString` throw or return something meaningless. Treating an empty string from the provider as unusable lets the reflective lookup have a go, which costs nothing when it also returns "". The handler then becomes: return early if `callBack` is null; read the value; if it is null, call `getImei(context)`; hand the result to the callback. This needs an import of `com.google.gson.JsonElement`. Gson is already a dependency through `JsonObject`.

I considered another route: keep the handler as it is and just guard `getAsString` with a `JsonNull` check. That removes the exception but still leaves the callback silent for `{}`, which is the worse bug for a caller that waits.

I also considered calling the callback with "" when the plugin is disabled. That would be a new contract for `PushManager`, which probably does not expect an IMEI callback at all in that case. So I keep the disabled branch as it is and only make the enabled branch always answer.

Examples of the new behaviour:
- Plugin enabled, provider answers `{"imei": "8650"}`: the callback gets "8650" as before.
- Provider answers `{}`: today the callback never runs; afterwards it gets the reflective value, or "" if the plugin's `TelephonyUtil` is missing.
- Provider answers `{"imei": null}`: today it throws `UnsupportedOperationException`; afterwards it takes the same fallback.
- Xiaomi device whose reflective lookup returns null: today it throws a `NullPointerException` out of `setCCIMToken`; afterwards `getImei(Context)` returns "", and no token is written.

The callers keep compiling unchanged. All three `setPushToken` calls keep their signature and still route first. The `getImei` callback now fires in more cases, which is the point of the change.

The `setPushToken` failure comment still holds: the value is written through reflection, only now not when the IMEI is blank. The doc comments on the callback `getImei`, on `setCCIMToken` and on the reflective `getImei` all have to change to describe the new rules.

A test should stub the router to answer `{}`, `{"imei": null}`, `{"imei": ""}` and `{"imei": "x"}`. It should assert that the callback fires exactly once each time, with the reflective value for the first three and "x" for the last. Another test should make the reflective getter return null and check for "" instead of an exception. A third should run the Xiaomi or Meizu path with an empty IMEI and assert that `setToken` is never invoked.

@@ -11,6 +11,7 @@
 import com.quaralia.core.net.SimpleCallBack;
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.plugin.router.PluginRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * callBack fires only on a response that has an "imei" key, or on failure with the reflective
-     * value, which may be "". It is never called when the plugin is disabled or the response lacks
-     * "imei".
+     * callBack fires on every response or failure while the plugin is enabled. It receives the
+     * "imei" string from the response when that is a non-empty primitive; otherwise, and on
+     * failure, it receives the reflective value, which may be "". It is never called when the
+     * plugin is disabled.
      */
     public static void getImei(Context context, final SimpleCallBack<String> callBack) {
         if (CommonInfo.getInstance().pluginEnable("ccim")) {
@@ -53,9 +55,16 @@
             PluginRouter.getInstance().route(context, "ccim.provider.localOperation", map, new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
-                    if (callBack != null && jsonObject != null && jsonObject.has("imei")) {
-                        callBack.onResponse(jsonObject.get("imei").getAsString());
+                    if (callBack == null) {
+                        return;
                     }
+                    String imei = readImei(jsonObject);
+                    if (imei == null) {
+                        // The provider answered without a usable "imei", so the value is read
+                        // through reflection just as when routing fails.
+                        imei = getImei(context);
+                    }
+                    callBack.onResponse(imei);
                 }
 
                 @Override
@@ -69,16 +78,37 @@
     }
 
     /**
+     * Returns the "imei" entry of a provider response as a string, or null when the response is
+     * missing, has no such entry, or holds something other than a non-empty primitive there.
+     */
+    private static String readImei(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("imei")) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("imei");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String imei = element.getAsString();
+        return imei == null || imei.isEmpty() ? null : imei;
+    }
+
+    /**
      * The stored value depends on the brand: Huawei devices store the given token, and Xiaomi and
-     * Meizu devices store the IMEI instead. Any other brand stores nothing.
+     * Meizu devices store the IMEI instead, unless the IMEI cannot be read, in which case nothing
+     * is stored. Any other brand stores nothing.
      */
     private static void setCCIMToken(Context context, String token) {
         if (DeviceTypeUtil.isHuawei()) {
             setToken(token);
-        } else if (DeviceTypeUtil.isXiaomi()) {
-            setToken(getImei(context));
-        } else if (DeviceTypeUtil.isMeizu()) {
-            setToken(getImei(context));
+        } else if (DeviceTypeUtil.isXiaomi() || DeviceTypeUtil.isMeizu()) {
+            String imei = getImei(context);
+            if (imei.isEmpty()) {
+                // The IMEI could not be read; keep whatever token the plugin already holds
+                // rather than overwriting it with a blank value.
+                return;
+            }
+            setToken(imei);
         }
     }
 
@@ -86,6 +116,7 @@
         try {
             Class<?> pushTokenManager = Class.forName("com.kook.libs.utils.sys.PushTokenManager");
             Method setToken = pushTokenManager.getDeclaredMethod("setToken", String.class);
+            setToken.setAccessible(true);
             // The target method is static, so invoke receives a null receiver.
             setToken.invoke(null, new Object[]{token});
         } catch (ClassNotFoundException e) {
@@ -101,13 +132,19 @@
 
     /**
      * Returns the toString of the reflective call's result, or "" when the class or method is
-     * missing or the call throws a checked reflection exception.
+     * missing, the call throws a checked reflection exception, or the call yields null.
      */
     private static String getImei(Context context) {
         try {
             Class<?> telephonyUtil = Class.forName("com.kook.libs.utils.TelephonyUtil");
             Method getImei = telephonyUtil.getDeclaredMethod("getImei", Context.class);
+            getImei.setAccessible(true);
             Object imei = getImei.invoke(null, new Object[]{context});
+            if (imei == null) {
+                // The plugin could not read an IMEI; report the same empty value as the
+                // failure paths below instead of throwing from toString.
+                return "";
+            }
             return imei.toString();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
